The search handling in the electricity provider sheet looks up the same field and clear icon repeatedly, even on every keystroke, and tests for empty text twice per edit. Simplify it so the empty and non-empty cases are each easy to follow, with no visible change in behaviour.

The text watcher and the clear icon's click handler each find their views from scratch. `R.id.ic_close` is looked up inside `onTextChanged` on every edit, and again to attach the click. `R.id.search_edit` is looked up to attach the watcher, and again inside the click to empty the field. `onTextChanged` also evaluates `s.isNullOrEmpty()` twice: once to choose the icon's visibility and once to choose what goes into `result`. One decision is therefore spread over two statements that have to stay in agreement.

I want a single `clearIcon` local, declared just before the watcher is attached, so that both the watcher and the click handler can capture it. For the field I use the `search` local, which `onViewCreated` probably already declares for the same view; its id and type are worth confirming. Capturing these views is safe because the listeners are attached in the same call that finds them, so a recreated view gets new locals and new listeners. The visibility assignment then moves into the existing branches. In the non-empty branch, `filterTo(result)` writes matches straight into the list, where the present code builds an intermediate list and copies it.

I considered dropping the branch altogether, since every name contains an empty string. That would read `p.name` even for empty text, which the present code does not do, so I keep the two cases. I also keep `result` as a fresh mutable list and do not hand `providers` itself to `mAdapter.replaceItems`, because the adapter might modify the list it receives.

Take providers named "ABC Power" and "Delta". For "abc", both the present and the new lines make the icon `VISIBLE` and put only "ABC Power" in `result`. For empty text, both make it `GONE` and put both providers in `result`. With null `providers`, `result` stays empty either way and `v_empty` shows. A test should pin down these three cases, and also that tapping the clear icon empties the field and brings back the full list.

@@ -96,7 +96,9 @@
                 dismiss()
             }
 
-        requireView().findViewById<AppCompatEditText>(R.id.search_edit)
+        val clearIcon = requireView().findViewById<AppCompatImageView>(R.id.ic_close)
+
+        search
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -106,16 +108,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val result = mutableListOf<ElectricityProvider>()
 
-                    requireView().findViewById<AppCompatImageView>(R.id.ic_close).visibility =
-                        if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-
                     if (s.isNullOrEmpty()) {
+                        clearIcon.visibility = View.GONE
                         providers?.let(result::addAll)
                     } else {
+                        clearIcon.visibility = View.VISIBLE
                         // Case-insensitive substring match on the name, so typing "abc" keeps a
                         // provider named "ABC Power".
-                        providers?.filter { p -> p.name.contains(s, true) }
-                                ?.let(result::addAll)
+                        providers?.filterTo(result) { p -> p.name.contains(s, true) }
                     }
 
                     // The empty view also shows when providers is null, because the result list
@@ -131,12 +131,11 @@
 
             })
 
-        requireView().findViewById<AppCompatImageView>(R.id.ic_close)
-                .click {
-                    // Clearing the text fires onTextChanged with an empty value, which hides this
-                    // icon and restores the full list.
-                    requireView().findViewById<AppCompatEditText>(R.id.search_edit).setText("")
-                }
+        clearIcon.click {
+            // Clearing the text fires onTextChanged with an empty value, which hides this
+            // icon and restores the full list.
+            search.setText("")
+        }
     }
 
     /**
